On the coin payment screen, paying for the cheat takes the full price even when every status bar is already full and no low-status warning is set. The player loses coins and gets nothing in return. A cheat payment that has nothing to restore should cost no coins and still take the player back as usual. Continuing after death and the not-enough-coins refusal should behave as they do now.

Once the balance covers getPrice(), pay subtracts the price, writes the new balance to the private file "coinNumber", and only then looks at isCheat(). The cheat branch sets hydration, stamina, calories and vitamin to their maximums and clears lowHydration, lowStamina, noStamina and lowCalories. Nothing compares those fields with their targets beforehand, so a cheat that changes nothing is charged like one that rescues a starving player.

The decision has to come before setCurrentCoinNumber, because after that call the coins are gone and the lower balance is about to be saved. I put it after the balance comparison, so a player who cannot afford the price still gets notEnoughCoinsMsg even with full bars. When nothing needs restoring, pay calls backButton(view) and returns. A paid cheat also ends with that call, so the player goes back the same way with the coins intact. I considered showing a message instead, but that probably needs a new string resource, and the player already ends up where the cheat would have led.

The check must cover exactly what the refill can improve. Comparing only the four values would be too narrow: a low flag could still be set while its value is already at the maximum, and today's cheat clears it. I therefore count any of the four flags as a reason to refill. For the values I use a strict less-than against the maximum, so one point below is enough to make the payment real. To keep the condition and the assignments from drifting apart, I move the assignments out of pay into their own method, directly below the check. A bar added later then has to be handled in two neighbouring methods.

Take a cheat payment with all four values at their maximums, all four flags false, and a balance of exactly twice the price. Under the present lines the balance drops to one price, that amount is written to the file, and the bars look the same as before. Under the new lines the balance stays at twice the price and the file is not written. If hydration is one below MAX_HYDRATION instead, both versions charge one price and set hydration to the maximum. The continue purpose never reaches the new check, because isCheat() is false, so it still pays and calls continueGameAfterDead.

Tests should pin down the free case, one case for each value just below its maximum, and one with full values but a single flag set, each time checking the balance as well as the bars. A continue payment with full bars should still be charged. MenuAndSavesTest compares a text with the cheat price label and CHEAT_PRICE, and neither changes. Whether any existing test pays for the cheat with full bars and expects a lower balance still has to be checked.

@@ -69,6 +69,11 @@
             GameData.showSystemMsg(getString(R.string.notEnoughCoinsMsg), this);
             return;
         }
+        // nothing to restore means nothing to buy: go back without taking coins
+        if (isCheat() && !needsRefill()) {
+            backButton(view);
+            return;
+        }
         GameData.setCurrentCoinNumber(GameData.getCurrentCoinNumber() - getPrice());
         // same form MainMenu reads: one serialized Integer in the private file "coinNumber"
         try {
@@ -78,18 +83,34 @@
         } catch (Exception e) {
         }
         if (isCheat()) {
-            GameData.GDI.hydration = GameData.MAX_HYDRATION;
-            GameData.GDI.stamina = GameData.MAX_STAMINA;
-            GameData.GDI.calories = GameData.MAX_CALORIES;
-            GameData.GDI.vitamin = GameData.MAX_VITAMIN;
-            GameData.GDI.lowHydration = false;
-            GameData.GDI.lowStamina = false;
-            GameData.GDI.noStamina = false;
-            GameData.GDI.lowCalories = false;
+            refillStatusBars();
             backButton(view);
         } else {
             ContinueAfterDead.continueGameAfterDead(this);
         }
+    }
+
+    // true if refillStatusBars would raise a bar or clear a warning flag
+    private boolean needsRefill() {
+        return GameData.GDI.hydration < GameData.MAX_HYDRATION
+                || GameData.GDI.stamina < GameData.MAX_STAMINA
+                || GameData.GDI.calories < GameData.MAX_CALORIES
+                || GameData.GDI.vitamin < GameData.MAX_VITAMIN
+                || GameData.GDI.lowHydration
+                || GameData.GDI.lowStamina
+                || GameData.GDI.noStamina
+                || GameData.GDI.lowCalories;
+    }
+
+    private void refillStatusBars() {
+        GameData.GDI.hydration = GameData.MAX_HYDRATION;
+        GameData.GDI.stamina = GameData.MAX_STAMINA;
+        GameData.GDI.calories = GameData.MAX_CALORIES;
+        GameData.GDI.vitamin = GameData.MAX_VITAMIN;
+        GameData.GDI.lowHydration = false;
+        GameData.GDI.lowStamina = false;
+        GameData.GDI.noStamina = false;
+        GameData.GDI.lowCalories = false;
     }
 
     /**
